The positive and negative buttons of the birthday guide dialog are handled by two hand-kept copies of the same code, and the click handler checks for a missing listener in a different shape for each button. A rule changed for one button can easily be missed on the other. Make both buttons follow one set of rules, with no change in behaviour for callers.

setPositiveButton and setNegativeButton do the same three things: store the listener in their own field, turn null text into an empty string, then set the text and register the dialog itself as the button's click listener. Only the field and the button differ. The rule for null text and the rule that a click always goes through the dialog are therefore each written twice, and nothing keeps the copies in step. onClick has a similar unevenness: the positive branch nests its null check inside the view comparison, while the negative branch folds the check into the else-if condition. Both mean the same, but I have to read them separately to be sure of it.

I want the common part of the setters in one private method, bindButton, which takes the button and the text. Each setter keeps the one line that is really its own, the assignment of its listener field. In onClick I first pick the listener that belongs to the clicked view, then do a single null check and a single call. The method then reads as choose, run, dismiss.

Another way would be to wrap each caller's listener in a small object that runs it and then dismisses, and to drop the two fields and the view comparison. That is shorter on paper, but onClick is a public method of the dialog, and emptying it would change what a direct call does. It would also move dismissal away from the one place where it now sits. Keeping the fields and tidying around them carries less risk, and no public signature moves.

Take setNegativeButton(null, null). Today the text becomes "", the button shows nothing, and a click finds negativeListener null, skips the call and dismisses. With the new lines bindButton passes "" to setText and registers the dialog, onClick picks a null listener, skips the call and dismisses. Take setPositiveButton("OK", l): before and after, the button shows OK, and a click runs l with the clicked view and then dismisses. If onClick is ever handed some other view, neither comparison matches, so the chosen listener stays null and the dialog still just closes, as it does now.

The order inside the setters also holds: the listener is stored first, then the text is set, then the click is wired. The comment above setPositiveButton about null text remains true, and the shared method gets its own comment because the rule now lives there. A test should pin down, for each button, that null text shows as empty, that a null listener still leads to dismissal, and that a given listener runs once, before the dismissal, without the other button's listener being touched. That last check matters most, since mixing up the two fields is the likeliest slip in this kind of tidying.

@@ -56,23 +56,21 @@
      */
     public void setPositiveButton(String text, View.OnClickListener onClickListener) {
         this.positiveListener = onClickListener;
-        if (text == null) {
-            text = "";
-        }
-        this.positiveButton.setText(text);
-        this.positiveButton.setOnClickListener(this);
+        bindButton(this.positiveButton, text);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // A button whose setter was never called has no click listener, so its clicks never reach
         // this method.
+        View.OnClickListener listener = null;
         if (view == this.positiveButton) {
-            if (this.positiveListener != null) {
-                this.positiveListener.onClick(view);
-            }
-        } else if (view == this.negativeButton && this.negativeListener != null) {
-            this.negativeListener.onClick(view);
+            listener = this.positiveListener;
+        } else if (view == this.negativeButton) {
+            listener = this.negativeListener;
+        }
+        if (listener != null) {
+            listener.onClick(view);
         }
         // Runs after the listener, so a listener still acts while the dialog is showing.
         dismiss();
@@ -85,11 +83,16 @@
 
     public void setNegativeButton(String text, View.OnClickListener onClickListener) {
         this.negativeListener = onClickListener;
-        if (text == null) {
-            text = "";
-        }
-        this.negativeButton.setText(text);
-        this.negativeButton.setOnClickListener(this);
+        bindButton(this.negativeButton, text);
+    }
+
+    /**
+     * Shared by both button setters. Null text is shown as empty, and the click always goes to
+     * this dialog, so the button dismisses it even without a listener.
+     */
+    private void bindButton(Button button, String text) {
+        button.setText(text == null ? "" : text);
+        button.setOnClickListener(this);
     }
 
     /**
